The client worklist holds its initialisation date and update count as fixed values, so it can only describe the state it was created in. When updates reach the client, or the worklist is initialised again, the only way to reflect that is to build a whole new client worklist and copy every other value across by hand. The client worklist should be able to keep its own update count and initialisation date current, without being rebuilt. A reinitialisation that predates the current one, or a negative number of updates, should be rejected.

Today `DefaultClientWorklist` keeps `initialisationDate` and `updateCount` in final fields. They are set once in the constructor and read through `getInitialisationDate` and `getUpdateCount`. Nothing in the class can change them later. Yet the class comment says it is the worklist as the client keeps it, and the two values describe that worklist over time: when it was initialised, and how many updates have arrived since. In the in-memory worklist manager the object is created once per registration, with a fresh client worklist ID from an incrementing counter. That means a long-lived instance is the normal case, and its counters go stale from the first update on.

The only workaround now is to build a new `DefaultClientWorklist` with the same worklist ID, client worklist ID, agent, configuration and user attributes, and a bumped count. That is awkward and easy to get wrong. It also loses state the constructor does not take: `aggregateGroups` is set afterwards through `setAggregateGroups`, so a rebuilt object silently falls back to `false` unless the caller remembers to copy it. The update bookkeeping belongs to the client worklist itself.

So the two fields stop being final, and the class gets three operations on them. `recordUpdate()` counts one more applied update. `recordUpdates(long count)` counts a batch. `reinitialise(long initialisationDate)` marks a fresh initialisation and starts the count over at zero. Each returns or leaves behind a state that the existing getters report. The constructor keeps its signature and its meaning. The factory call, the manager stub and the unmarshaller test all construct or read instances exactly as before.

I considered whether to change `updateCount` through a plain setter, in the style of `setAggregateGroups`. A setter would let any caller push the count backwards or jump it arbitrarily, and it would say nothing about what happened to the worklist. The count has a direction. It only grows between initialisations, and it drops to zero only when the worklist is initialised again. Operations named after those events keep the invariant in one place, instead of trusting every caller to compute the next value correctly. For the same reason the initialisation date gets no setter of its own. It only changes together with the count, inside `reinitialise`, so the two can never describe different initialisations.

`recordUpdate` simply delegates to `recordUpdates(1)`, so the arithmetic and the checks live in one method. A negative batch would be a count moving backwards, so it throws an `IllegalArgumentException` that names the offending value. A batch of zero is allowed and leaves the count as it is, which spares callers a special case when an update round turns out empty. For the sum I use `Math.addExact`. A count near `Long.MAX_VALUE` is far-fetched, but wrapping around to a negative count would be worse than an `ArithmeticException`, and the standard library gives this check for free.

`reinitialise` rejects a date earlier than the current `initialisationDate`, because an initialisation cannot come before the one it replaces. An equal date is accepted, so a repeated reinitialisation at the same instant just resets the count again. The date is taken from the caller rather than from the system clock. That matches the constructor, which also receives the date, and it keeps the class testable without controlling time.

Concurrency matters here in a way it did not before. With final fields, every reader saw the constructed values. Now an update may be recorded on one thread while another reads the count, or a reinitialisation may race with an update. The three new methods and the two affected getters therefore become `synchronized`. The increment is then atomic, and readers see the values written by the last writer. This does not make a pair of separate getter calls atomic as a unit. A caller that needs date and count to match exactly still has to synchronise on the instance itself. I leave that as it is, since no caller combines the two today. The other getters except `isAggregateGroups` touch only final fields and need no locking.

Serialization stays compatible. Dropping `final` from two fields changes neither their names nor their types, so `serialVersionUID` can stay at 1 and previously stored instances still deserialise into the same values. No field is added, which I avoid on purpose: a new field, such as the date of the last update, would come back as zero from older stored data, and would need extra care for no present need.

Two comments become inaccurate and need mending. The javadoc of `getInitialisationDate` now has to say the latest initialisation, and that of `getUpdateCount` has to say the updates since that latest initialisation. The class comment gets a sentence saying that the instance follows updates and reinitialisations of the worklist.

As an example, take the instance from the unmarshaller test, with client worklist ID 42 and an update count of 3. Today `getUpdateCount()` returns 3 for as long as the object lives. With the new lines, `recordUpdate()` returns 4, and a following `recordUpdates(2)` returns 6, which `getUpdateCount()` then reports too. `recordUpdates(-1)` throws and leaves the count at 6. A second example: the worklist was initialised at 1000 ms and has seen 5 updates. `reinitialise(2000)` leaves `getInitialisationDate()` at 2000 and `getUpdateCount()` at 0. `reinitialise(500)` throws and leaves both values as they were, since the check comes before any assignment.

A test should pin down the following. A fresh instance reports exactly the constructor values. `recordUpdate` and `recordUpdates` return the new running total, and that total matches the getter. A batch of zero changes nothing. A negative batch and an earlier reinitialisation date both throw without changing state. A reinitialisation at the same or a later date resets the count to zero. `aggregateGroups` and the user attributes survive a reinitialisation untouched. A serialization round trip after some recorded updates should also bring back the updated count and date. That confirms the non-final fields still go through default serialization.

@@ -11,6 +11,8 @@
 
 /**
  * The worklist of an agent as a client of the in-memory worklist model keeps it.
+ * The instance follows the worklist over its life: it counts the updates applied to it
+ * and starts the count over when the worklist is initialised anew.
  */
 public class DefaultClientWorklist
 implements ClientWorklist, Serializable {
@@ -23,9 +25,9 @@
 
 	private final QualifiedAgent agent;
 
-	private final long initialisationDate;
+	private long initialisationDate;
 
-	private final long updateCount;
+	private long updateCount;
 
 	private final WorklistUpdateConfiguration configuration;
 
@@ -71,14 +73,54 @@
 		return this.agent;
 	}
 
-	/** @return when the worklist was initialised, in milliseconds */
-	public long getInitialisationDate() {
+	/** @return when the worklist was last initialised, in milliseconds */
+	public synchronized long getInitialisationDate() {
 		return this.initialisationDate;
 	}
 
-	/** @return the number of updates since the initialisation */
-	public long getUpdateCount() {
+	/** @return the number of updates since the latest initialisation */
+	public synchronized long getUpdateCount() {
 		return this.updateCount;
+	}
+
+	/**
+	 * Records that one more update has been applied to the worklist.
+	 *
+	 * @return the number of updates since the latest initialisation, including this one
+	 */
+	public synchronized long recordUpdate() {
+		return recordUpdates(1);
+	}
+
+	/**
+	 * Records that a number of updates have been applied to the worklist at once.
+	 *
+	 * @param count the number of updates, not negative
+	 * @return the number of updates since the latest initialisation, including these
+	 * @throws IllegalArgumentException if the count is negative
+	 * @throws ArithmeticException if the update count would overflow
+	 */
+	public synchronized long recordUpdates(final long count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative update count: " + count);
+		}
+		this.updateCount = Math.addExact(this.updateCount, count);
+		return this.updateCount;
+	}
+
+	/**
+	 * Marks the worklist as initialised anew, which starts the count of updates over.
+	 *
+	 * @param initialisationDate when the worklist was initialised anew, in milliseconds
+	 * @throws IllegalArgumentException if the date lies before the current initialisation date
+	 */
+	public synchronized void reinitialise(final long initialisationDate) {
+		if (initialisationDate < this.initialisationDate) {
+			throw new IllegalArgumentException("Reinitialisation at " + initialisationDate
+				+ " precedes the initialisation at " + this.initialisationDate);
+		}
+		this.initialisationDate = initialisationDate;
+		this.updateCount = 0;
 	}
 
 	@Override
